The splash greeting always appears in Indonesian. A logged-in user sees "Selamat Datang, …" or "Selamat Ulang Tahun, …" even when the app language is English, whether that language was stored earlier or picked up from the device. The rest of the screen follows the chosen language, so the first words the user reads are the odd ones out.

The welcome and birthday greetings should follow the app language: English when it is "en", and the current Indonesian text in every other case. Holiday names from the calendar should stay exactly as the server sends them.

The greeting is chosen inside the logged-in branch of onCreate. If `kalendarLiburs` is empty, the text is either "Selamat Ulang Tahun, " or "Selamat Datang, " followed by `user.getNama()`. If there are holidays today, the loop over `kalendarLiburs` sets the same two literals, or the holiday's own `getNama()`. All four greeting literals are hard-coded Indonesian. Just before this, onCreate has settled the app language, either from the stored `gantiBahasa` record or from the device language held in `bahasa`. The greeting never looks at that language.

The language code needs to be available where the greeting is built. The simplest source is the same pair of values the language step already used. If `gantiBahasa` is not null, its `getBahasa()` is the code. Otherwise the device language counts as "en" only when `bahasa` equals "en", and as "id" in every other case. This matches how the record is created on first launch, so the greeting and the stored language cannot disagree. I compute this once into a final local `bahasaSalam`, right after the language block and before the session check.

I considered reading `Locale.getDefault().getLanguage()` after the locale has been set. It looks shorter, but Java and older Android versions report Indonesian under the legacy code "in" rather than "id". Any comparison built on that would be fragile. I also considered string resources, which would be the idiomatic Android route. That depends on resource files I would have to create and keep in step elsewhere. Two short helpers with the texts as constants keep the whole feature inside this activity.

The helpers are `teksUlangTahun(kodeBahasa, nama)` and `teksSelamatDatang(kodeBahasa, nama)`. Each returns the English constant plus the name when the code is "en", and the Indonesian constant plus the name otherwise. The Indonesian constants hold exactly the literals used today, including the trailing comma and space. Anything that is not "en" therefore produces character-for-character the text shown now. That includes "id" and any unexpected stored value such as an empty string. Using `"en".equals(kodeBahasa)` keeps the check safe even if the code were null.

The greeting logic itself does not change. The birthday check still comes first in the loop, the holiday branch still shows `kalendarLiburs.get(position).getNama()` untouched, and with several holidays the last one still wins. The empty-holiday branch still picks between birthday and welcome by comparing `simpleDateFormat.format(hariIni)` with `tanggalUlangTahun`. Only the four `setText` arguments for the welcome and birthday texts now go through the helpers. I also add a comment so the next reader knows the text is language-dependent.

Example: the stored language is "en", the user's name is Budi, the birth date is 1990-03-15, today is 2024-07-01, and there are no holidays stored for today. Today the label reads "Selamat Datang, Budi". With the change it reads "Welcome, Budi". If today were 2024-03-15 it would read "Happy Birthday, Budi" instead of "Selamat Ulang Tahun, Budi". With the stored language "id" and the same dates, both results are identical to the current ones.

The edge cases are few. If there is no stored record and the device reports "fr", the code is "id", so the Indonesian greeting stays, just as the language step stores "id" for it. If there is no session, nothing changes, because the whole greeting block is skipped and the layout default remains. Holiday names are server data, and translating them is outside this task.

A Robolectric test built like the existing splash setup should pin this down. It should store a language record of "en", log in a user whose birth date is not today, and assert that `tvWelcomeUser` reads "Welcome, " plus the name. It should do the same with a birthday of today and expect "Happy Birthday, ". A third case with the record set to "id" should check that the Indonesian text is unchanged.

@@ -67,6 +67,11 @@
     SessionManager sessionManager;
     User user;
     GantiBahasa gantiBahasa;
+    // Greeting prefixes; the Indonesian ones are used for every language code other than "en".
+    private static final String SALAM_ULANG_TAHUN_ID = "Selamat Ulang Tahun, ";
+    private static final String SALAM_DATANG_ID = "Selamat Datang, ";
+    private static final String SALAM_ULANG_TAHUN_EN = "Happy Birthday, ";
+    private static final String SALAM_DATANG_EN = "Welcome, ";
     /**
      * Starts as every stored holiday; for a logged-in user it is cleared and refilled with only
      * today's entries.
@@ -160,6 +165,10 @@
             }
 
         }
+        // The greeting follows the language just settled: "en" greets in English, any other
+        // code, including an unrecognised stored one, keeps the Indonesian text.
+        final String bahasaSalam = gantiBahasa != null ? gantiBahasa.getBahasa() : (bahasa.equals("en") ? "en" : "id");
+
         // An id of 0 means no session, so the greeting text stays as the layout defines it.
         if (sessionManager.getId() != 0) {
             user = realmController.getLogin(sessionManager.getId());
@@ -181,23 +190,24 @@
             Log.e("tanggal_lahir", "" + tanggalUlangTahun);
 
             // With no holiday today, the greeting is the birthday message when today matches the
-            // birthday, otherwise the welcome message.
+            // birthday, otherwise the welcome message, both in the language held by bahasaSalam.
             if (kalendarLiburs.size() == 0) {
                 if (simpleDateFormat.format(hariIni).equals(tanggalUlangTahun)) {
-                    tvWelcomeUser.setText("Selamat Ulang Tahun, " + user.getNama());
+                    tvWelcomeUser.setText(teksUlangTahun(bahasaSalam, user.getNama()));
                 } else {
-                    tvWelcomeUser.setText("Selamat Datang, " + user.getNama());
+                    tvWelcomeUser.setText(teksSelamatDatang(bahasaSalam, user.getNama()));
                 }
             }
             // The birthday check comes first, so a birthday outranks a holiday; with several
             // holidays today each pass overwrites the text, and the last one's name remains.
+            // Holiday names are shown as stored, whatever the language.
             for (int position = 0; position < kalendarLiburs.size(); position++) {
                 if (simpleDateFormat.format(hariIni).equals(tanggalUlangTahun)) {
-                    tvWelcomeUser.setText("Selamat Ulang Tahun, " + user.getNama());
+                    tvWelcomeUser.setText(teksUlangTahun(bahasaSalam, user.getNama()));
                 } else if (kalendarLiburs.get(position).getTanggal().equals(simpleDateFormat.format(hariIni))) {
                     tvWelcomeUser.setText(kalendarLiburs.get(position).getNama());
                 } else {
-                    tvWelcomeUser.setText("Selamat Datang, " + user.getNama());
+                    tvWelcomeUser.setText(teksSelamatDatang(bahasaSalam, user.getNama()));
                 }
             }
         }
@@ -292,6 +302,27 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+
+    /**
+     * Birthday greeting for the given language code: English for "en", Indonesian otherwise.
+     */
+    private String teksUlangTahun(String kodeBahasa, String nama) {
+        if ("en".equals(kodeBahasa)) {
+            return SALAM_ULANG_TAHUN_EN + nama;
+        }
+        return SALAM_ULANG_TAHUN_ID + nama;
+    }
+
+    /**
+     * Welcome greeting for the given language code: English for "en", Indonesian otherwise.
+     */
+    private String teksSelamatDatang(String kodeBahasa, String nama) {
+        if ("en".equals(kodeBahasa)) {
+            return SALAM_DATANG_EN + nama;
+        }
+        return SALAM_DATANG_ID + nama;
     }
 
 
